In the doctor team list on the sign-up screen, every team opens and closes on its own. With several teams open, their fixed-height doctor lists stack up and the page gets long and hard to scan. We want an optional mode in which only one team can be open at a time: opening a team closes whichever one was open before, and the closed team's arrow and list update at once. Screens that don't opt in must behave exactly as today. A screen should be able to choose the mode when it creates the adapter, or switch it on later.

Today each row binds a team from the list given to the adapter. The nested doctor list is shown or hidden from the team's check flag, and the arrow icon follows the same flag. The header click handler flips only that flag and calls notifyItemChanged with helper.getPosition(), so the row rebinds and picks up the new state. Nothing links one team's flag to another's, so any number of teams can be open at once. The nested list also gets a fixed height of count rows at 60dp plus a pixel per gap, so each open team adds that whole block to the outer list.

The adapter keeps no reference to the list it was built with. It passes the list straight to the base adapter and from then on only sees one team per bind. To close "the other" teams when one opens, it needs the full list. I will keep the constructor's data list in a private field. This is the same object the base adapter was given, so the flags I change are the ones later binds read.

The mode needs to be chosen from outside. Right now the activity builds the adapter with the two-argument constructor, and that call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with the mode off. The new one does the real setup. A public setter and getter let a screen turn the mode on after building the adapter, for example once it knows how many teams came back.

The other approach the code suggests is to put the accordion logic in the activity, by listening for clicks and clearing flags there. But the header listener is private to the adapter and sits inside bindTeam. The activity would have to duplicate the flag logic and still need the row positions. Keeping it in the adapter, next to the existing toggle, keeps one place that owns the expanded state.

The hard part is turning a team's index in my list into an adapter position for notifyItemChanged. The existing code uses helper.getPosition(), which is probably the layout position and would include any header rows the base adapter adds. I don't want to assume anything about header APIs on the base class. So I find the opened team's index in my list by identity and take offset = clicked position minus that index. Every other team's position is then its index plus that offset. I use identity and not indexOf, because indexOf relies on equals, and if DoctorTeamInfo ever compares by value, two equal teams would give the wrong index. If the opened team is not found in the list at all, I skip the collapse and don't guess.

In the click handler I compute the new state first. Only when a team is being opened in single-expand mode do I close the others, clearing each open team's flag and notifying its row. After that the clicked row is notified as before. Closing a team never touches the others, and with the mode off the handler does exactly what it did: flip the flag and rebind the clicked row.

Initial data is an edge case. The list may arrive with more than one team already flagged open, for example from a previous screen or from the server. When the mode is turned on, I keep the first open team open and close the rest so the rule holds from the start. In the constructor this needs no notification because nothing is bound yet. In the setter, if any flag actually changed, I call notifyDataSetChanged, because several rows may be affected and I don't have positions for them without a click. Turning the mode off changes no flags.

If the caller passes a null list, the base adapter probably substitutes its own empty list, and my field stays null. In that case the helpers return without doing anything. The list is empty anyway, so there is nothing to collapse. Later additions made through the base adapter's own list would not be seen, and that probably still has to be checked if a screen ever does that. The activity here hands over its own teamList, so the two lists are the same object.

Example with no headers and teams A open, B closed, C closed, mode on. The user taps B at position 1. Today the result is A and B both open, with only row 1 rebound. With the change, B's new state is open and its index is 1, so the offset is 0. A is found open at index 0, is closed, and row 0 is notified. Then row 1 is notified. The result is A closed with a down arrow and B open with an up arrow. If the base adapter shows one header, B is at position 2, the offset is 1, and A is notified at position 1, which is where it really is. Tapping B again closes it, and nothing else changes.

Second example: the list arrives with A and C both open, and the adapter is built with the mode on. The constructor keeps A open and clears C before the first bind, so the screen first appears with only A expanded. Built with the two-argument constructor, both stay open, exactly as today.

A test should check that the two-argument constructor leaves all flags untouched and that toggling rows independently still works. With the mode on, opening one team should clear every other flag and notify those positions shifted by the header offset. The setter should normalise several open teams down to the first one. The file header comment and the click-handler comment also need updating, since both describe the toggle as touching only the tapped row.

@@ -2,7 +2,8 @@
  * Shows doctor teams as expandable rows, each with the team name, its signed-member count and a
  * nested list of the team's doctors built by SignDoctorInfoAdapter. The team's check flag decides
  * whether the nested list is visible and which arrow icon is shown. Tapping the header flips that
- * flag and asks for the row to be bound again. Tapping a doctor copies the team's hospital id onto
+ * flag and asks for the row to be bound again. In single-expand mode, opening a team also closes any
+ * other open team and rebinds its row, so at most one team is open. Tapping a doctor copies the team's hospital id onto
  * that doctor and opens SignSelectDoctorActivity with the doctor as an extra.
  */
 package com.lorvivan.homesignuser.adapter.signmanager;
@@ -31,10 +32,35 @@
 public class DoctorGroupAdapter extends BaseSwipeMenuAdapter {
 
     private Context context;
+    // The same list handed to the base adapter, kept so other teams can be closed when one opens.
+    private List<DoctorTeamInfo> teams;
+    // When true, at most one team is open at a time.
+    private boolean singleExpand;
 
     public DoctorGroupAdapter(Context context, final List<DoctorTeamInfo> data) {
+        this(context, data, false);
+    }
+
+    public DoctorGroupAdapter(Context context, final List<DoctorTeamInfo> data, boolean singleExpand) {
         super(R.layout.hsu_item_sign_manager_doctor_group, data);
         this.context = context;
+        this.teams = data;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing is bound yet, so no notification is needed.
+            keepFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,10 +122,68 @@
             @Override
             public void onClick(View v) {
                 // Only the model changes here. notifyItemChanged rebinds the row, which runs
-                // bindTeam again and applies the new state.
-                team.setCheck(!team.isCheck());
-                DoctorGroupAdapter.this.notifyItemChanged(helper.getPosition());
+                // bindTeam again and applies the new state. In single-expand mode, opening this
+                // team also closes and rebinds every other open team.
+                boolean open = !team.isCheck();
+                team.setCheck(open);
+                int position = helper.getPosition();
+                if (open && singleExpand) {
+                    collapseOthers(team, position);
+                }
+                DoctorGroupAdapter.this.notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Leaves only the first open team open and closes the rest. Returns whether any team was closed.
+     */
+    private boolean keepFirstExpanded() {
+        if (teams == null) {
+            return false;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (DoctorTeamInfo team : teams) {
+            if (!team.isCheck()) {
+                continue;
+            }
+            if (seenOpen) {
+                team.setCheck(false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open team except the given one and rebinds their rows. The adapter position of
+     * each team is its index plus the offset between the opened team's position and its index,
+     * which accounts for any rows shown before the teams.
+     */
+    private void collapseOthers(DoctorTeamInfo opened, int openedPosition) {
+        if (teams == null) {
+            return;
+        }
+        int openedIndex = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == opened) {
+                openedIndex = i;
+                break;
+            }
+        }
+        if (openedIndex < 0) {
+            return;
+        }
+        int offset = openedPosition - openedIndex;
+        for (int i = 0; i < teams.size(); i++) {
+            DoctorTeamInfo other = teams.get(i);
+            if (other != opened && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
